When the system recreates the tag chooser while it is open, for example on rotation, everything the user has picked since opening it is thrown away. The exam boxes and the group go back to the saved tags, so a half-finished choice has to be made again, and it is easy to press Done on the old one without noticing.

A recreated chooser should come back with the exams and group the user had picked so far, and Done should treat them as it would have before. A chooser opened fresh must still start from the saved tags.

The dialog ticks its exam boxes by looping over `userTags`, and does the same for the group radios. That list is what was saved before the dialog opened. While the dialog is up, the click listeners write the user's picks into `selectedTags` and `selectedGroup`, which are plain fields of the fragment. A recreated fragment is a new object, so those fields start empty and `onCreateDialog` fills them from `userTags` again. `onCreateDialog` is given a `savedInstanceState`, but the seeding loops take nothing from it.

Take `userTags` as [Physics, Science], where Science is a group. The user unticks Physics, ticks Chemistry and picks Arts. `selectedGroup` is then Arts, and `selectedTags` is probably [Science, Chemistry], since the old group label seems to stay in until Done. After a rotation the present loops tick Physics and select Science, and the new picks are gone. With the new lines, `startTags` is [Science, Chemistry] and `startGroups` is [Arts], so Chemistry and Arts come back and Physics stays unticked.

The natural fix is to store both fields in `onSaveInstanceState` and have the loops start from them when they are there. One alternative is to overwrite the "userTags" argument as the user clicks. I reject that because it mixes what was saved with what is pending, and because one flat list cannot tell which group is picked while an older group label is still in it. That is also why the group gets its own key and why the radio loop runs over `startGroups`, which on recreation holds at most the one picked group.

Restoring the ticks alone is not enough, because `selectedTags` has to be the same list as before. The comment in the Done handler says a saved group alone counts as a selection, so whether a group label sits in that list matters. Suppose `userTags` is empty and the user has only picked Arts. If the listener leaves `selectedTags` empty, the radio loop on recreation would still add Arts to it, and Done would then see a selection where there was none before. So after both loops I put the stored list back whole. That also keeps the order and any repeated label exactly as they were, whatever the listeners do.

The platform has its own say here. A dialog saves the state of its view tree by view id and restores it after `onCreateDialog` returns. The boxes and radios both use their index as id, so box 0 and radio 0 share one slot, and a restored checked flag could land on the wrong button. The box loop's comment says that setting `isChecked` in code fires no click listener and that the drawable is updated by hand, so such a flag would also disagree with the picture. I therefore turn off parent-driven saving on `tagLayout` and `subTagLayout`, which leaves the stored picks as the only source.

There is one trap in saving. A fragment can be asked for its state before its dialog has ever been built, and writing an empty list then would hide `userTags` at the next recreation. I only write the keys once `radioGroup` is initialised, which means `onCreateDialog` has run. If the keys are missing, `pendingTags` is null and the dialog falls back to the saved tags, just as a fresh one does.

Callers need no change. `UserFragment` still builds the dialog with the same four arguments, and on a first showing both start lists are `userTags`, so the loops run as they do today. The callback is not something I can put in a bundle, so a host has to set it again on a recreated dialog for Done to reach it. Whether `UserFragment` does so still has to be checked, and it is a separate matter from the picks.

A test should open the chooser with saved tags, change a box and the group, recreate the host, and assert `selectedTags`, `selectedGroup` and the checked buttons. It should include a box and a radio at the same index with different states, to pin the shared ids. A second case should pick only a group with nothing saved and check that `selectedTags` is the same before and after. A third should confirm that a fresh dialog still starts from `userTags`.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick any number of exam tags as checkboxes and exactly one group as radio buttons,
- * starting from the saved userTags, then hands the result to a TagChooserCallback.
+ * starting from the saved userTags, or from the unfinished picks when the system recreates the
+ * dialog, then hands the result to a TagChooserCallback.
  * CheckBoxClickListener and RadioClickListener write into the public selectedTags, selectedGroup
  * and radioButtons. The Done handler reads these to build a ProfileApiRequest. Done sets
  * notifyOnDismiss to false before dismissing, and onDetach passes that flag to onFinished, so
@@ -81,6 +82,20 @@
         val doneButton = dialog.findViewById<TextView>(R.id.getStartedText)
         val back = dialog.findViewById<ImageView>(R.id.labelBack)
 
+        // Boxes and radios both use their index as id, so the view state the system saves by id
+        // would mix them up. The picks are restored below from onSaveInstanceState instead.
+        tagLayout.isSaveFromParentEnabled = false
+        subTagLayout.isSaveFromParentEnabled = false
+
+        // Null when the dialog is opened fresh, which then starts from userTags.
+        val pendingTags = savedInstanceState?.getStringArrayList("selectedTags")
+        val pendingGroup = savedInstanceState?.getString("selectedGroup")
+        val startTags: List<String> = pendingTags ?: userTags
+        // pendingTags may still hold a saved group the user has moved away from, so only
+        // pendingGroup decides the radio button.
+        val startGroups: List<String> =
+            if (pendingTags == null) userTags else listOfNotNull(pendingGroup)
+
         // Only the MAIN_PAGE tag changes the label; any other mTag, including null, keeps the
         // layout's text.
         if (mTag == "MAIN_PAGE"){
@@ -127,7 +142,7 @@
 
         tagLayout.addView(checkBoxGroup)
 
-        for (tag in userTags) {
+        for (tag in startTags) {
             for (checkBox in checkBoxes) {
                 if (tag == checkBox.text) {
                     // Setting isChecked in code does not fire the click listener, so the drawable
@@ -174,7 +189,7 @@
 
         subTagLayout.addView(radioGroup)
 
-        for (tag in userTags) {
+        for (tag in startGroups) {
             for (radio in radioButtons) {
                 if (tag == radio.text) {
                     // When several saved tags name groups, the last one in userTags becomes
@@ -192,6 +207,12 @@
             }
         }
 
+        // The loops above add a label for every button they tick; put back the exact list, so Done
+        // judges it as it would have before the dialog was recreated.
+        if (pendingTags != null) {
+            selectedTags = pendingTags.toMutableList()
+        }
+
         doneButton.setOnClickListener {
 
             // This check runs before the group labels are stripped, so a saved group alone counts
@@ -235,6 +256,18 @@
     override fun onReady() {
     }
 
+    /**
+     * Keeps the unfinished picks for a dialog the system recreates. Before onCreateDialog has run
+     * there are none, and storing an empty list would hide userTags the next time.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (::radioGroup.isInitialized) {
+            outState.putStringArrayList("selectedTags", ArrayList(selectedTags))
+            outState.putString("selectedGroup", selectedGroup)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
     }
